The missing-header check only reports a method when its Javadoc has no header at all. A header that exists but tells the reader nothing passes: blank text, bare HTML or punctuation, a lone TODO, FIXME, TBD or XXX, the method's own name repeated, or {@inheritDoc} on a method that overrides and implements nothing. Such comments are as unhelpful as an absent header and hide undocumented methods. Report them at the same place with the same message. Real descriptions, {@inheritDoc} on overriding or implementing methods, methods without Javadoc and the existing @see exemption must behave as they do today.

The whole verdict on a method's header rests on one comparison at the end of check: header.getHeader() against null. Null gives ICheckerType.TRUE, anything else gives ICheckerType.FALSE. By that point the method is known to have a Javadoc, to match the configured level and not to be exempt through canIgnoreCheck. So the question left is whether the comment describes anything, and the code answers a narrower one: whether the parser hands back something other than null.

That gap matters because the easy way to quiet the rule is to type something meaningless. Take a method getName whose header is just "getName". The value is not null, so the present line yields FALSE and the method counts as documented. A header of "<p>&nbsp;</p>" goes the same way, and so does a lone "TODO". A reader of the generated documentation learns nothing from any of these, which is exactly the situation the rule exists to point out.

I want the decision in one helper, isHeaderMissing, which takes the header, the method's identifier and its binding, and which keeps the null test first. Everything reported today for a null header is therefore still reported, and the text analysis only sees headers that exist. The alternative of growing the conditional inside check would bury several separate rules in the return expression, where they are hard to read and hard to explain.

The analysis works by taking things away and looking at the remainder. HTML comments, tags and non-breaking spaces go first, then an {@inheritDoc} that has nothing to inherit, then the unfinished-work markers. What is left is reduced to letters and digits. If that is empty the header says nothing, and if it equals the identifier, reduced in the same way and ignoring case, the header only restates the name. Subtracting like this handles combinations without a special case for each: "<b>TODO</b>" and "TODO: getName()" both fall out naturally.

For getName the values come out like this. "getName()" reduces to "getName", equals the identifier and now gives TRUE instead of FALSE. "Get name." reduces to "Getname", which matches once case is ignored, so it is TRUE as well. "Returns the name." reduces to "Returnsthename", matches nothing and stays FALSE. The markup example reduces to an empty string and turns from FALSE to TRUE.

Reducing to letters and digits uses the Unicode classes \p{L} and \p{N}, not A to Z. A description written in Japanese or Greek must not look empty to the rule. It also means that stray line breaks, or comment asterisks if the parser leaves any in the text, cannot make a blank header look filled. A header made only of symbols does become a finding, and I think that is right for a rule about descriptive text.

{@inheritDoc} needs the most care, because it is a perfectly good header on a method that overrides or implements another one. There the helper returns false as soon as it finds the tag. On a method with nothing above it the tag resolves to nothing, so it is stripped and the remaining text decides. A header such as "{@inheritDoc} Also clears the buffer." on a non-overriding method still passes, since real words remain.

The knowledge of whether a method overrides or implements already exists in canIgnoreCheck, as a local boolean built from RulesUtil.isOverriding and RulesUtil.isImplementingMethod, both with false, false. I would rather lift that expression into a small method of its own than repeat it, so that the @see exemption and the {@inheritDoc} handling cannot drift apart. The arguments stay the same, so the exemption keeps its present answer. What the two false flags leave out still has to be checked in RulesUtil; if they skip some kinds of parent method, {@inheritDoc} there would be treated as inheriting nothing.

The helper needs the binding that check currently resolves inline in the call to canIgnoreCheck. Keeping it in a local lets both calls use the same object. A null binding never reaches the new code, because canIgnoreCheck answers true for it and check returns DONT_CARE first.

For markers I deliberately stay conservative. Only TODO, FIXME, TBD and XXX as whole words in capitals are stripped, so "todo" in lower case, which is an ordinary word in Spanish, is left alone. And I strip the marker instead of condemning any header that starts with one: "TODO rename. Returns the size." does describe the method. The cost is that "TODO: describe" still passes, because "describe" remains. Guessing which sentences after a marker are real would produce false findings, and those do more harm in a style rule than a missed one.

Markup has similar edges. The tag pattern wants a letter straight after the opening bracket or slash, so a comparison like "a < b" keeps its text. "List<String>" loses the type argument but keeps "List", which is enough to count as text unless the method itself is called list. A header consisting solely of an image tag is reported, since it carries no words. Inline tags such as {@link} or {@code} are not removed, so their content still counts as a description.

The error side can stay as it is. HeaderError places the error at the method name and uses message 1 with the identifier, and that message probably reads well enough for a header that exists but says nothing. A separate message would need text defined somewhere other than this class. The comments do have to move with the behaviour: the ones on the checker and on the null-Javadoc branch speak of a null or lacking header. The checker's also claims that every other case is DONT_CARE, which is already untrue, because a present header yields FALSE.

MMJCH1 to MMJCH4 only extend this class and supply a level through getSecutiryLevel, so all four pick up the stricter judgement with no work of their own. PJDM holds the identifier "JAVADOC.MMJCH" as its missing-description check, so it probably relates to these results too, and its expectations deserve a look. Projects running these rules will see new findings, which is the point of the work, but it should not come as a surprise to whoever maintains their baselines.

A test should pin both directions. For one method name it should expect a finding on a blank header, a markup-only one, each marker alone, the bare name and the name split into words, and no finding on a short real sentence or on one in a non-Latin script. {@inheritDoc} needs a pair, one overriding method that stays clean and one standalone method that is reported. That pair also settles what I can only assume here, that getHeader returns inline tags as part of the text. A method with no Javadoc and an overriding one with @see should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Flags method declarations that have a Javadoc comment but no header text, limited to one access
- * level chosen by a concrete subclass. build attaches HeaderChecker and HeaderError to the
- * method-declaration head node. The checker filters each method by Javadoc presence, access level
- * and the override/@see exemption, and HeaderError reports each collected method at its name. The
- * level is fixed once, in the constructor.
+ * Flags method declarations that have a Javadoc comment but no header text that describes them,
+ * limited to one access level chosen by a concrete subclass. A header counts as missing when it is
+ * absent and also when it says nothing: see isHeaderMissing for the exact cases. build attaches
+ * HeaderChecker and HeaderError to the method-declaration head node. The checker filters each
+ * method by Javadoc presence, access level and the override/@see exemption, and HeaderError
+ * reports each collected method at its name. The level is fixed once, in the constructor.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class MMJCH extends JavaRule {
 
   /**
-   * Returns TRUE only for a method that has a Javadoc whose header is null, whose modifiers match
-   * the configured level, and which canIgnoreCheck does not exempt; every other case is DONT_CARE.
+   * Returns TRUE only for a method that has a Javadoc whose header is missing or says nothing,
+   * whose modifiers match the configured level, and which canIgnoreCheck does not exempt. A method
+   * that passes the same filters but has a describing header is FALSE; every other case is
+   * DONT_CARE.
    */
   private final class HeaderChecker implements IJavaNodeChecker {
     @Override
@@ -47,7 +51,7 @@
       IXMethodDeclaration mdecl = (IXMethodDeclaration)astnode;
       IXJavadoc javadoc = mdecl.getJavadoc();
       // A method with no Javadoc at all is left alone; only a Javadoc that exists but lacks a
-      // header is reported.
+      // describing header is reported.
       if( javadoc == null ) {
         return ICheckerType.DONT_CARE;
       }
@@ -56,17 +60,33 @@
         return ICheckerType.DONT_CARE;
       }
 
-      if ( canIgnoreCheck( mdecl.resolveBinding(), javadoc ) ) {
+      IXMethodBinding mb = mdecl.resolveBinding();
+      if ( canIgnoreCheck( mb, javadoc ) ) {
         return ICheckerType.DONT_CARE;
       }
             
       IXJavadocHeader header = javadoc.getHeader();
-      return( header.getHeader() == null ? ICheckerType.TRUE : ICheckerType.FALSE );
+      String methodName = mdecl.getName().getIdentifier();
+      return( isHeaderMissing( header, methodName, mb ) ? ICheckerType.TRUE : ICheckerType.FALSE );
     }
   }
 
   // method declaration nodes
   private static final int[] HEAD_NODES = new int[] { IXASTNode.METHOD_DECLARATION };
+
+  // HTML comments, HTML tags and non-breaking spaces: they lay a header out but describe nothing
+  private static final Pattern MARKUP =
+      Pattern.compile( "(?s)<!--.*?-->|</?[A-Za-z][^>]*>|&nbsp;" );
+
+  // the inline tag that copies the description of the overridden or implemented method
+  private static final Pattern INHERIT_DOC = Pattern.compile( "\\{\\s*@inheritDoc\\s*\\}" );
+
+  // markers for unfinished work; upper case only, so that ordinary words are not taken for them
+  private static final Pattern UNFINISHED_MARKER =
+      Pattern.compile( "\\b(?:TODO|FIXME|TBD|XXX)\\b" );
+
+  // everything but letters and digits of any script
+  private static final Pattern NON_WORD_CHARS = Pattern.compile( "[^\\p{L}\\p{N}]+" );
 
   /**
    * Levels are only compared for equality in isValidMethodModifier; any other value makes every
@@ -90,6 +110,41 @@
     _severityLevel = getSecutiryLevel();
   }
   
+  /**
+   * Tells whether a header is absent or says nothing about its method. Besides an absent header
+   * these count as missing:
+   * - a header without any letter or digit once HTML markup is taken away;
+   * - a header that holds only markers such as TODO;
+   * - a header that only repeats the method name, ignoring case, spaces and punctuation;
+   * - an inheritDoc tag without further text on a method that has nothing to inherit from.
+   */
+  private static boolean isHeaderMissing( IXJavadocHeader header, String methodName, IXMethodBinding mb ) {
+    if( header.getHeader() == null ) {
+      return true;
+    }
+
+    String text = MARKUP.matcher( String.valueOf( header.getHeader() ) ).replaceAll( " " );
+    if( INHERIT_DOC.matcher( text ).find() ) {
+      // The parent method supplies the description, so the header is as good as a written one.
+      if( isOverridingOrImplementing( mb ) ) {
+        return false;
+      }
+      // Nothing is inherited here; only the text around the tag can describe the method.
+      text = INHERIT_DOC.matcher( text ).replaceAll( " " );
+    }
+    text = UNFINISHED_MARKER.matcher( text ).replaceAll( " " );
+
+    String words = keepLettersAndDigits( text );
+    return words.length() == 0 || words.equalsIgnoreCase( keepLettersAndDigits( methodName ) );
+  }
+
+  /**
+   * Joins the letters and digits of the text, so "get name()" and "getName" differ only in case.
+   */
+  private static String keepLettersAndDigits( String text ) {
+    return NON_WORD_CHARS.matcher( text ).replaceAll( "" );
+  }
+
   private boolean isValidMethodModifier( int modifier ) {
     if ( _severityLevel == PUBLIC_LEVEL ) {
       return XModifierUtil.isPublic( modifier ) ;
@@ -131,7 +186,8 @@
   
   /**
    * Builds one error per method-declaration node, spanning the method name, using message 1
-   * formatted with the identifier; other node types are skipped.
+   * formatted with the identifier; other node types are skipped. An absent header and one that
+   * says nothing share that message.
    */
   private final class HeaderError implements IJavaErrorDisplay {
     @Override
@@ -153,13 +209,20 @@
   }
     
   
+  /**
+   * Shared by the @see exemption and the inheritDoc handling, so both agree on what a parent
+   * method is. The binding must not be a null binding.
+   */
+  private static boolean isOverridingOrImplementing( IXMethodBinding mb ) {
+    return RulesUtil.isOverriding( mb, false, false ) || RulesUtil.isImplementingMethod( mb, false, false );
+  }
+
   private static boolean canIgnoreCheck( IXMethodBinding mb, IXJavadoc javadoc ) {
     if( isNullBinding( mb ) ) {
       return true;
     }
 
-    boolean isOverridingOrImplementing = RulesUtil.isOverriding( mb, false, false ) || RulesUtil.isImplementingMethod( mb, false, false );
-    if ( isOverridingOrImplementing ) {
+    if ( isOverridingOrImplementing( mb ) ) {
       List<IXJavadocTag> seeTags = javadoc.getTags( "@see" );
       if ( seeTags.size() > 0 ) {
         return true;
